The births figure for the last full second gives only two totals, bodies born and bodies refused. Bodies that bypass the budget are mixed in with bodies that held a ticket, and a refusal does not say whether background or ordinary spawning was turned away. A high refusal count may therefore be harmless yielding by wild squads or ordinary spawns being starved. We want the last second to be readable by source: born and refused for each priority, plus bodies born past the budget, all from the same second. The existing two totals must keep their meaning and values.

The budget keeps two running counters for the current second, `born` and `refused`, and a two-element `last` array for the second before. `takeGroup` adds the whole group to one or the other, and `note` also increments `born`. By the time `lastSecond` hands out its pair, nothing remains of who asked or whether anyone asked at all. The information is at hand when each count is made, because `takeGroup` receives the priority and `note` is by definition the path around the budget, but it is dropped on the spot.

That loss matters because the two priorities are meant to be treated differently. The refusal test compares against `priority.share()`, so a refused background squad can simply be the budget doing its job, while a refused ordinary spawn means the tick is really full. The wild spawn directors ask with `BACKGROUND` and the unique recruit director asks with `NORMAL`, so both kinds of refusal can end up in the same number. Someone tuning the shares from that number cannot tell which side is squeezed.

The bodies recorded through `note` blur the other number. They take up places in the tick through `used++`, so they can be the very reason later requests fail, yet in the total they look like ordinary admitted births. If a second shows many births and many refusals, the useful question is whether the births came through tickets or around them, and today there is no answer. A separate count for them is as important as the split by priority.

A concrete sequence shows it. Suppose a background group of 4 is admitted in an empty tick, one more background body is refused, one ordinary body is admitted, and one body is noted. The present lines leave `born` at 6 and `refused` at 1, so once the window closes the pair reads 6 and 1. With the split, the same second reads 4 born and 1 refused for background, 1 born and 0 refused for ordinary, and 1 noted. The pair is still 6 and 1, because it is summed from those parts.

For the running counts I use two small arrays indexed by the priority's ordinal, plus one plain integer for noted bodies. The alternative is a pair of named integers for each priority with a branch in `takeGroup`, but that puts a second decision about priorities into a method that already has one. Sizing the arrays from `Priority.values()` keeps the counting lines free of any branch. Noted bodies do not become a third priority, since that enum describes who asks for a ticket and these bodies never ask.

For the result I prefer one immutable value to several separate getters. Each read may roll the window over, so a caller asking for background figures, then ordinary ones, then noted ones could get parts of two different seconds if the boundary falls between the calls. The parts would then fail to add up to the totals, which is exactly the sort of oddity that wastes time in a diagnostic. A small record, replaced as a whole when the window closes, rules that out and can be handed out without copying. It also carries the born and refused sums, so a reader needs only one call.

`lastSecond` stays, with its signature and its fresh two-element array. The AI diagnostics already read it as an `int[]`, and they should go on getting the same two numbers in the same order. I only change where they come from: births are the sum over both priorities plus the noted ones, refusals the sum over both priorities. Switching the diagnostics to the split figures is a separate step in another file, and nothing here forces it.

The window logic has to keep its present behaviour. Under 1000 milliseconds nothing rolls. At 1999 milliseconds elapsed, the finished counts become the last second; at 2000 they do not, and the last second reads as zeros, since a window that closed that long ago has had an empty one after it. I keep both comparisons as they are and use one shared empty value for the zero case. After either outcome all the running counts must be cleared, including the noted one; forgetting it would let bypassing bodies pile up from second to second.

Refusals need a word of explanation for whoever reads them. The counter grows by `count`, so it measures bodies and not requests, and a refused spawner is expected to try again on a later pass. A squad of 5 turned away three times within a second therefore shows as 15 refused bodies, although only five were ever wanted. That is already how the total works, and changing it would alter existing figures, so I leave it alone and say so in the documentation of the new value, where the per-source numbers make the misreading more tempting.

Admission itself must not move. The condition that refuses a group, the empty-tick exception and the increment of `used` all stay as they stand, and the new counts are written only after the decision is made. Everything remains inside the synchronized methods, so the counters and the published value are guarded by the same lock as before. The cost is an array index per request and at most one small object per second, which is nothing beside creating a mob.

A test should pin the sequence above: after the window closes, the five parts hold 4, 1, 1, 0 and 1, and the old pair equals their sums. It should also check that a noted body never shows up under either priority, and that a long quiet spell gives zeros in every part. The window runs on `System.currentTimeMillis()`, so such a test either waits out a real second or needs a way to feed in the time; I do not add a clock hook for it now.

@@ -1,6 +1,8 @@
 package com.alvidor.mob;
 
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.Arrays;
 
 /**
  * Бюджет рождения тел: не больше {@link #PER_TICK} новых мобов за тик
@@ -10,6 +12,10 @@
  * {@link #takeGroup} на весь отряд сразу. Отказ значит «не сейчас» —
  * спавнер повторит на следующем проходе. Тела, рождённые мимо бюджета,
  * отмечаются через {@link #note}, чтобы они тоже заняли место в тике.
+ * <p>
+ * Для диагностики ведётся счёт по секундам: {@link #lastSecond} даёт
+ * общий итог, {@link #lastSecondBySource} — тот же итог с разбивкой,
+ * кто родился и кому отказали.
  */
 public final class BirthBudget {
     private BirthBudget() {
@@ -41,10 +47,15 @@
     private static long budgetTick = Long.MIN_VALUE;
     private static int used;
 
-    /** Счётчики текущей секунды и итог прошлой: родилось, отказано. */
+    /** Начало текущей секунды счёта. */
     private static long windowStart = System.currentTimeMillis();
-    private static int born, refused;
-    private static final int[] last = new int[2];
+    /** Счётчики текущей секунды по {@link Priority#ordinal()}: родилось по билету, отказано. */
+    private static final int[] born = new int[Priority.values().length];
+    private static final int[] refused = new int[Priority.values().length];
+    /** Рождено мимо бюджета за текущую секунду. */
+    private static int noted;
+    /** Итог прошлой секунды; заменяется целиком. */
+    private static Second last = Second.EMPTY;
 
     /** Билет на одно тело. {@code false} — бюджет тика исчерпан. */
     public static boolean take(ServerLevel level, Priority priority) {
@@ -62,11 +73,11 @@
         // An empty tick admits any group, so a squad larger than the share still spawns once the
         // tick is clear.
         if (used > 0 && used + count > priority.share()) {
-            refused += count;
+            refused[priority.ordinal()] += count;
             return false;
         }
         used += count;
-        born += count;
+        born[priority.ordinal()] += count;
         return true;
     }
 
@@ -74,13 +85,40 @@
     public static synchronized void note(ServerLevel level) {
         roll(level);
         used++;
-        born++;
+        noted++;
+    }
+
+    /**
+     * Итог одной секунды по источникам. Отказы считаются в телах, а не
+     * в просьбах: отряд, которому отказали трижды, посчитан трижды.
+     *
+     * @param noted тела, рождённые мимо бюджета, см. {@link BirthBudget#note}
+     */
+    public record Second(int backgroundBorn, int backgroundRefused,
+                         int normalBorn, int normalRefused, int noted) {
+        static final Second EMPTY = new Second(0, 0, 0, 0, 0);
+
+        /** Всего родилось: по билетам и мимо бюджета. */
+        public int born() {
+            return backgroundBorn + normalBorn + noted;
+        }
+
+        /** Всего отказано. */
+        public int refused() {
+            return backgroundRefused + normalRefused;
+        }
     }
 
     /** Прошлая полная секунда: {@code {родилось, отказано}}. */
     public static synchronized int[] lastSecond() {
         rollSecond();
-        return new int[]{last[0], last[1]};
+        return new int[]{last.born(), last.refused()};
+    }
+
+    /** Прошлая полная секунда с разбивкой по источникам; все числа из одной секунды. */
+    public static synchronized Second lastSecondBySource() {
+        rollSecond();
+        return last;
     }
 
     private static void roll(ServerLevel level) {
@@ -99,14 +137,16 @@
         // A window that closed more than a second ago had nothing after it, so the last second
         // reads as zeros instead of an old count.
         if (elapsed < 2000L) {
-            last[0] = born;
-            last[1] = refused;
+            int background = Priority.BACKGROUND.ordinal();
+            int normal = Priority.NORMAL.ordinal();
+            last = new Second(born[background], refused[background],
+                    born[normal], refused[normal], noted);
         } else {
-            last[0] = 0;
-            last[1] = 0;
+            last = Second.EMPTY;
         }
-        born = 0;
-        refused = 0;
+        Arrays.fill(born, 0);
+        Arrays.fill(refused, 0);
+        noted = 0;
         windowStart = now - elapsed % 1000L;
     }
 }
